Every video profile comes with fixed start, min and max bitrates. The extend profile is the clearest case: it always uses 1500 to 2500 whatever size and frame rate it asks for. Callers cannot adapt bitrates to their network or to a custom resolution. Callers should be able to supply their own start, min and max bitrates, checked for sense up front. The profile still decides width, height and frame rate, and existing callers should behave exactly as today.

Today `run` builds a `VideoParams` by switching on the profile, fills in width, height, frame rate and three bitrates, calls `profile.updateParams()`, and stores the result in `SdkContext`. The bitrates are hard-coded in every branch. For the named sizes that is a reasonable default. The extend branch takes its width, height and fps from the profile's getters but still gets a fixed start and min of 1500 and a max of 2500. A small custom resolution is therefore pushed far above what it needs, and a large one may be held too low. No branch lets the caller choose the bitrate.

I want an optional bitrate override carried by the task itself. I am adding a second constructor that takes start, min and max bitrates. The existing two-argument constructor stays as it is, except that it also records that no override is present. The engine currently posts `new VideoProfileTask(this, videoProfile)` to its work handler, so that call keeps compiling and produces the same parameters. In `run` the switch stays untouched. Only after it, and before `updateParams`, does the override replace the three bitrates when one was given. Width, height and frame rate always come from the profile.

Another option would be to compute extend-profile bitrates from the pixel count and frame rate. That would silently change what every current extend user gets, and any formula would be a guess. An explicit override changes nothing for existing callers and leaves the choice with the caller. I keep a separate `hasBitrateOverride` flag rather than treating zero as "unset", so the meaning of the fields does not depend on a magic value.

The comment in the first branch states an invariant: the start bitrate lies within min and max. An override must not break that. I validate in the new constructor rather than in `run`, because `run` executes later on the work handler, where an exception would be far from the caller's mistake. The constructor rejects a min of zero or less, and any start below min or above max. Those two checks also reject min greater than max. The message includes the three values. The override applies to every profile, including the default fallback, because the bitrate choice is independent of which branch ran. A test should cover four things. The two-argument constructor still yields 300/100/500 for 640x360. An override replaces all three values for a named profile and for the extend profile. The extend profile still takes its size and fps from the profile. Out-of-order values throw `IllegalArgumentException` at construction.

For example, the 640x360 profile currently gives start 300, min 100, max 500. Constructed with start 400, min 200 and max 800, it gives 400/200/800 at 640x360 and 25 fps. An extend profile of 320x180 currently gets 1500/1500/2500. With start 300, min 200 and max 500 it gets exactly those values. Start 100 with min 200 and max 500 fails immediately.

@@ -17,9 +17,40 @@
      */
     final UCloudRtcSdkVideoProfile profile;
 
+    /**
+     * When true, the caller-supplied bitrates below replace the start, min and max bitrates chosen
+     * by the profile. Width, height and frame rate always come from the profile.
+     */
+    final boolean hasBitrateOverride;
+    final int overrideStartBitrate;
+    final int overrideMinBitrate;
+    final int overrideMaxBitrate;
+
     VideoProfileTask(URTCSdkEngineImpl engine, UCloudRtcSdkVideoProfile profile) {
         this.engine = engine;
         this.profile = profile;
+        this.hasBitrateOverride = false;
+        this.overrideStartBitrate = 0;
+        this.overrideMinBitrate = 0;
+        this.overrideMaxBitrate = 0;
+    }
+
+    /**
+     * Uses the profile's size and frame rate with caller-supplied bitrates, in the same units as
+     * the profile values. The start bitrate must lie within the positive min and max range.
+     */
+    VideoProfileTask(URTCSdkEngineImpl engine, UCloudRtcSdkVideoProfile profile,
+            int startBitrate, int minBitrate, int maxBitrate) {
+        if (minBitrate <= 0 || startBitrate < minBitrate || startBitrate > maxBitrate) {
+            throw new IllegalArgumentException("invalid bitrates: start=" + startBitrate
+                    + " min=" + minBitrate + " max=" + maxBitrate);
+        }
+        this.engine = engine;
+        this.profile = profile;
+        this.hasBitrateOverride = true;
+        this.overrideStartBitrate = startBitrate;
+        this.overrideMinBitrate = minBitrate;
+        this.overrideMaxBitrate = maxBitrate;
     }
 
     public void run() {
@@ -97,6 +128,12 @@
                 params.setMaxBitrate(300);
                 break;
         }
+        // Caller-supplied bitrates replace whatever the profile branch chose.
+        if (hasBitrateOverride) {
+            params.setStartBitrate(overrideStartBitrate);
+            params.setMinBitrate(overrideMinBitrate);
+            params.setMaxBitrate(overrideMaxBitrate);
+        }
         // The getters used for the extend profile have already been read before this call.
         profile.updateParams();
         // Hands the finished parameters to the shared SdkContext instance.
